Several pieces of the full player's local state do not survive recomposition, and that makes them behave wrongly. The sleep timer duration is rebuilt from the remaining time on every recomposition, so a duration chosen in the sleep dialog snaps back almost at once. The song index handed to the player is also rebuilt each time, so any move made inside the player is lost. The Save picker adds whatever song is current when a playlist is picked, not the song Save was pressed on. Each of these should keep its value until the thing it depends on really changes.

The full player composable reads about fifteen view-model flows as states and passes them into PlayerContentLambda. It also owns a few pieces of state itself. Two of them are remembered with the usual slot pattern: `sleepDialog` and `showPicker`. Each one checks `c.rememberedValue()` against `ComposerEmpty.empty` and stores a fresh `mutableStateOf(Boolean.FALSE)` the first time. Two more are not remembered at all. `durationState` is `MutableStateFactory.mutableStateOf(((Number) sleepLeft.getValue()).longValue())`, and the index is `MutableStateFactory.mutableStateOf(current)`, built inline in the argument list. Both are new objects on every pass through the function.

This function recomposes often. It collects `getCurrentPosition()` as a state and reads its value for `positionNow` and for the position argument, so it probably runs again on every position tick. Every such run hands PlayerContentLambda a brand new duration state and a brand new index state. The duration state sits next to `sleepDialog` and `sleepMode` in the argument list, so it is probably what the sleep dialog edits. Whatever the dialog writes into it is thrown away on the next tick and replaced by the timer's remaining time.

Here is an example. The timer has 600000 ms left, the dialog is open, and the user picks 1800000. On the next tick the function builds `mutableStateOf(599000L)`, and the dialog shows 599000 again. The index state is probably written by the pager inside the player in the same way, so any local move there is overwritten by a fresh copy of the view model's index.

The Save picker has a related problem. `new MultiCaseLambda(ui, vm, showPicker, 17)` is built from whatever `ui` is when the picker is drawn. Suppose Save is pressed while song A plays, and song A ends while the picker is still open. The next composition builds the lambda from song B's `ui`, and a pick adds B to the playlist. The user asked for A.

All three cases share one cause. Each needs a state that is kept across recompositions but replaced when a specific key changes. For the duration, the key is the remaining time while the dialog is closed and a fixed marker while it is open. For the index, the key is the view model's index and the queue length. For the picker song, the key is the current `ui` while the picker is closed and a fixed marker while it is open.

I want one small keyed-remember helper inside the class. It reads the slot, and if the slot holds an `Object[]` whose first element equals the key, it returns the stored state. Otherwise it builds `mutableStateOf(initial)` and stores `{key, state}` with `c.updateRememberedValue`. It uses only calls the file already makes, and `Objects.equals` handles boxed `Long` and `Integer` keys by value. A second helper with a constant key, `Unit.INSTANCE`, replaces the two copied blocks behind `sleepDialog` and `showPicker`. That keeps all local player state in one pattern, and those two booleans behave as before.

I considered writing new values into an existing state whenever its source changed. The file only ever reads `MutableState` through `getValue`, and keyed recreation needs nothing beyond what it already uses. Recreation also gives exactly the semantics I want: a fresh state with a fresh initial value when the key moves, and the same object otherwise.

Now the behaviour with the new lines. While `sleepDialog` is false, the duration key is `Long.valueOf(remaining)`. That changes every time the timer counts down, so the state follows the remaining time just as it does today. When the dialog opens, the key becomes `Boolean.TRUE`. The first open composition builds a state seeded with the remaining time at that moment. Later compositions find the same key and return that state, so the 1800000 from the example stays put until the dialog closes. After it closes, the key goes back to the remaining time and the state follows the timer again.

The index key is `Arrays.asList(current, size)`, which compares by content. Suppose the view model's index is 4 and the queue has 10 songs. A local move to 5 survives recomposition. If the view model moves to 6, or the queue shrinks to 3 songs, the key changes and a new state seeded with the view model's index replaces the stale one. Without the size in the key, a local index left over from a longer queue could outlive the queue. I guard the queue value against null and treat null as size 0, so the key never fails to build.

For Save, `pickerSong` is keyed on `ui` while `showPicker` is false and on `Boolean.TRUE` while it is true. It is seeded with `ui` on the composition where the key switches to `TRUE`. That is the first composition after Save flips `showPicker`, so it holds the song that was current when Save was pressed. The picker's `MultiCaseLambda` now gets `(PlayerUiState) pickerSong.getValue()` instead of `ui`. In the example, the pick adds A.

The helpers must be called unconditionally and in a fixed order, because the composer matches remembered slots by position. So `pickerSong` is read right after `showPicker`, ahead of the `if` that draws the picker, and the duration and index states are read just before PlayerContentLambda is invoked. Remembered slots now hold an `Object[]` instead of a bare `MutableState`. That layout is private to this composable and is never saved or shared. The restart lambda and the caller's signature stay the same, and the only new imports are `java.util.Arrays` and `java.util.Objects`. The comment on Save's picker and the method's doc need updating so they say what is now remembered and which song a pick adds.

A test should pin down four things. A duration written into the passed state while the dialog is open survives a position tick. The same state follows the remaining time after the dialog closes. The index state keeps a local value until the view model's index or the queue length changes. Finally, with the picker open across a song change, a pick adds the song Save was pressed on.

@@ -10,8 +10,10 @@
 import com.fentavik.spatialflow.viewmodel.ExploreViewModel;
 import com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -22,7 +24,8 @@
     /**
      * The full player (activity, player view model, player state, queue, accent colour, context,
      * collapse action, two modifiers): the player's view-model states are read as states and
-     * handed to PlayerContentLambda in the places its callees read them.
+     * handed to PlayerContentLambda in the places its callees read them, while the sleep duration, the pager's
+     * index and the song Save was pressed for are kept in keyed remembered states so recompositions do not reset them.
      */
     public static void f(MainActivity activity, PlayerSharedViewModel vm, PlayerUiState ui, List songs, long accentColor,
             Context context, BlockingCall onCollapse, io3 modifier, io3 queueModifier, Composer composer, int changed) {
@@ -42,18 +45,11 @@
         ObservableValue sleepMode = BoxLayout.collectAsState(vm.getSleepTimerMode(), c);
         ObservableValue sleepLeft = BoxLayout.collectAsState(vm.getSleepTimerRemainingMs(), c);
         ObservableValue canvas = BoxLayout.collectAsState(vm.getCanvasArtwork(), c);
-        Object slot = c.rememberedValue();
-        if (slot == ComposerEmpty.empty) {
-            slot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-            c.updateRememberedValue(slot);
-        }
-        MutableState sleepDialog = (MutableState) slot;
-        slot = c.rememberedValue();
-        if (slot == ComposerEmpty.empty) {
-            slot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-            c.updateRememberedValue(slot);
-        }
-        MutableState showPicker = (MutableState) slot;
+        MutableState sleepDialog = rememberState(c, Boolean.FALSE);
+        MutableState showPicker = rememberState(c, Boolean.FALSE);
+        // The song Save was pressed for: it follows the player while the picker is closed and holds still while it is
+        // open, so a song change under the picker does not retarget the pick.
+        MutableState pickerSong = rememberKeyed(c, (Boolean) showPicker.getValue() ? Boolean.TRUE : (Object) ui, ui);
         ObservableValue playlists = BoxLayout.collectAsState(vm.getLocalPlaylistsFlow(), c);
 
         com.fentavik.spatialflow.data.lyrics.LyricsResult result = (com.fentavik.spatialflow.data.lyrics.LyricsResult) lyrics.getValue();
@@ -100,19 +96,29 @@
             vm.setAutoplayEnabled((Boolean) value);
             return Unit.INSTANCE;
         };
-        MutableState durationState = MutableStateFactory.mutableStateOf(((Number) sleepLeft.getValue()).longValue());
+        // The sleep dialog edits this duration in place. While the dialog is closed it follows the remaining time; once the
+        // dialog opens it keeps whatever the dialog sets rather than snapping back to the timer on every recomposition.
+        long remaining = ((Number) sleepLeft.getValue()).longValue();
+        MutableState durationState = rememberKeyed(c,
+                (Boolean) sleepDialog.getValue() ? Boolean.TRUE : (Object) Long.valueOf(remaining), remaining);
         int current = ((Number) index.getValue()).intValue();
+        // The pager's index: moves made inside the player survive recomposition, and the player's own index (or a queue of
+        // another length) replaces them.
+        List queueNow = (List) queue.getValue();
+        MutableState indexState = rememberKeyed(c, Arrays.asList(current, queueNow != null ? queueNow.size() : 0), current);
         new PlayerContentLambda((Boolean) lyricsMode.getValue(), ui, lines, provider, (Boolean) lyricsLoading.getValue(), null,
                 positionNow, ((Number) position.getValue()).longValue(), textColor, subtitleColor, accentColor, previous, next, seek,
                 (java.util.Map) providers.getValue(), provider, new PlayerSettingsCallback(vm, 11), playPause, vm,
                 (List) queue.getValue(), true, (Boolean) shuffle.getValue(), autoplayChange, previous, next,
                 (MutableState) queueVisible, feedback, openArtist, like, dislike, haptic, new PlayerSettingsCallback(vm, 9), null,
                 !lines.isEmpty(), new StateAction(showPicker, 21), context, onCollapse, false, (MutableState) canvas,
-                (MutableState) MutableStateFactory.mutableStateOf(current), (MutableState) autoplay, (MutableState) repeat,
+                indexState, (MutableState) autoplay, (MutableState) repeat,
                 (MutableState) sleepMode, sleepDialog, durationState).invoke(c, 3);
-        // Save's picker: the song menu's playlist picker over the local playlists; a pick adds the song (MultiCaseLambda 17).
+        // Save's picker: the song menu's playlist picker over the local playlists; a pick adds the song Save was pressed
+        // for (MultiCaseLambda 17), even if the player moved on to another song while the picker was open.
         if ((Boolean) showPicker.getValue()) {
-            DividerComposables.m((List) playlists.getValue(), null, new MultiCaseLambda(ui, vm, showPicker, 17),
+            DividerComposables.m((List) playlists.getValue(), null,
+                    new MultiCaseLambda((PlayerUiState) pickerSong.getValue(), vm, showPicker, 17),
                     new StateAction(showPicker, 23), c, 0);
         }
         RecomposeEntry scope = c.endRestartGroup();
@@ -121,4 +127,23 @@
                     queueModifier, changed));
         }
     }
+
+    /** A state remembered for the life of this composable, seeded with {@code initial} the first time. */
+    private static MutableState rememberState(Composer c, Object initial) {
+        return rememberKeyed(c, Unit.INSTANCE, initial);
+    }
+
+    /**
+     * A state remembered across recompositions as long as {@code key} stays equal; when the key changes, the state is
+     * replaced by a new one seeded with {@code initial}. Must be called unconditionally, in the same order each time.
+     */
+    private static MutableState rememberKeyed(Composer c, Object key, Object initial) {
+        Object slot = c.rememberedValue();
+        if (slot instanceof Object[] && Objects.equals(((Object[]) slot)[0], key)) {
+            return (MutableState) ((Object[]) slot)[1];
+        }
+        MutableState state = MutableStateFactory.mutableStateOf(initial);
+        c.updateRememberedValue(new Object[] {key, state});
+        return state;
+    }
 }
